The Hilt base fragment can only ever serve one screen. Its injection step always casts the fragment to ForYouCalculatorFragment and the component to DaoServiceConfigurer. Any other fragment built on it therefore crashes on attach with a bare ClassCastException that says nothing about what to do. It also cannot be used without a layout id.

Make the base reusable. Other fragments should be able to supply their own injection while the calculator fragment keeps working exactly as today. Misuse should fail with a clear message, and a subclass should be able to get the component as its own configurer type with a readable error if that type does not fit.

Today the class does two jobs that belong at different levels. The generic part wraps the host context once in a FragmentContextWrapper, creates the FragmentComponentManager lazily under componentLock, and exposes the wrapped context through getContext and onGetLayoutInflater. None of that cares which fragment it is. The specific part is a single line inside initContextWrapper. It casts generatedComponent() to DaoServiceConfigurer and casts this to ForYouCalculatorFragment. The existing comment admits the cost: the runtime class must be ForYouCalculatorFragment, or it throws ClassCastException.

The name HiltFragmentBase and the abstract declaration both promise a base for many fragments. The hard cast breaks that promise. A second fragment that extends it and passes its own layout id would compile without complaint. It would then crash in onAttach, inside initContextWrapper, the first time it is attached. That is the worst place to find out, because it happens during fragment transactions. The stack trace would point into this base class, not at the subclass that forgot something. There is also no no-argument constructor, so a fragment that inflates its own view in onCreateView cannot extend the base at all.

What I want is an overridable injection step with a safe default. A protected method, injectMembers, runs from initContextWrapper where the configure call sits now. Its default body keeps today's behaviour for ForYouCalculatorFragment: it gets the component as a DaoServiceConfigurer and calls configure with this cast to ForYouCalculatorFragment. For any other runtime class, the default throws an IllegalStateException that names the class and says it extends HiltFragmentBase but does not override injectMembers. A subclass overrides the method and uses its own configurer interface. ForYouCalculatorFragment is a Kotlin class, so it is final by default, and the instanceof test covers exactly that one class.

I considered making injectMembers abstract. It is the cleanest design, but ForYouCalculatorFragment does not override anything today, so an abstract method would stop it compiling. Keeping the default in the base keeps the existing screen untouched. I also considered a generic type parameter on the class for the fragment type. The configurer interfaces are probably per fragment, with a configure overload taking the concrete class. A type parameter would still need a cast to the configurer somewhere, and it would change the class signature that the Kotlin subclass names in its supertype list. The hook is smaller and compatible.

Subclasses also need a safe way to get the component as their configurer type. Today the only route is to cast generatedComponent() by hand, and a mismatch gives the same unhelpful ClassCastException. I will add requireComponent, which takes a Class and checks it with isInstance. If the check fails it throws an IllegalStateException naming the component class, the fragment class and the wanted type. Otherwise it returns the component through Class.cast. The name fits the Fragment family of require methods, and Fragment has no method by that name to clash with. The default injectMembers uses requireComponent as well, so both paths fail the same way.

That brings one change a caller could notice. For ForYouCalculatorFragment, if the component ever did not implement DaoServiceConfigurer, the failure becomes an IllegalStateException with a message instead of a ClassCastException. In the working app the component implements it, so configure is called exactly as before. For a fragment that is not ForYouCalculatorFragment and does not override the hook, the exception type changes in the same way and the message now says what to do.

The once-only guarantee must stay. initContextWrapper only reaches the injection block when contextWrapper is null, and within that block the injected flag is set to true before injection runs. I keep that order: injected = true, then injectMembers(). As today, an injection that throws is not retried on a later attach. At the time of the call, contextWrapper has already been assigned, so an override may safely call getContext. I will say so in the hook's documentation and in a short comment on the injected field. The old comment above the flag talks about the cast and ClassCastException, which would no longer be true, so it has to be rewritten. The header comment also says the class configures itself as a ForYouCalculatorFragment, and it needs the same treatment.

The no-argument constructor just calls super(). androidx Fragment has a public no-arg constructor, and fragments are recreated through it anyway, so this adds no new lifecycle path. The existing int constructor stays as it is, so the Kotlin subclass that passes its layout id keeps compiling against it.

Take ForYouCalculatorFragment being attached for the first time. Under the current lines, onAttach(Context) calls initContextWrapper. contextWrapper is null, so the wrapper is built, injected flips to true, and DaoServiceConfigurer.configure receives the fragment. Under the new lines, the same call wraps the context and sets injected to true. injectMembers then sees a ForYouCalculatorFragment, requireComponent returns the component as DaoServiceConfigurer, and configure receives the same fragment once. A second attach finds contextWrapper non-null and does nothing, as before.

Now take a hypothetical new fragment in the same package that extends HiltFragmentBase and does not override anything. Today its first attach fails with a ClassCastException, from whichever cast in the configure line fails first. With the new lines it fails with an IllegalStateException that reads its fully qualified class name followed by "extends HiltFragmentBase but does not override injectMembers". If it does override and calls requireComponent with an interface its component lacks, it gets an IllegalStateException naming all three types.

Edge cases: requireComponent calls generatedComponent, which creates the FragmentComponentManager lazily under the lock. Calling it before attach behaves the same as calling generatedComponent before attach does today, so I add no new guard. An override that calls super.injectMembers() from a different subclass would hit the IllegalStateException, which is correct, and the documentation says not to call super. The onAttach(Activity) check for a different host is unchanged, and so are getContext, the inflater wrapping and the view model factory.

Tests should pin down four things. First, ForYouCalculatorFragment still receives configure exactly once across repeated attaches to the same activity. Second, injected is true after the first attach. Third, a subclass that overrides injectMembers has it called once and can read a non-null getContext inside it. Fourth, a subclass that does not override it gets the IllegalStateException with its class name. A unit test of requireComponent with a component object that lacks the requested interface should check the exception type and that the message contains all three names.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a Hilt-managed context and component. On attach it wraps the host context once,
- * then asks its fragment component to configure it as a ForYouCalculatorFragment. The component
- * manager is made lazily under a lock, and the wrapped context is what both getContext and the
- * layout inflater expose.
+ * then runs the fragment's injection exactly once through injectMembers. By default that configures
+ * a ForYouCalculatorFragment; other fragments built on this base override injectMembers and use
+ * requireComponent to reach their own configurer. The component manager is made lazily under a
+ * lock, and the wrapped context is what both getContext and the layout inflater expose.
  */
 package app.calculator;
 
@@ -35,7 +36,18 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set to true just before injectMembers runs, so injection happens at most once per instance,
+     * even if it throws.
+     */
     public boolean injected = false;
+
+    /**
+     * For fragments that inflate their own view in onCreateView instead of passing a layout id.
+     */
+    public HiltFragmentBase() {
+        super();
+    }
 
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -94,6 +106,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given configurer type. If the component does not
+     * implement that type, this fails with an IllegalStateException naming the component, the
+     * fragment and the wanted type, rather than a bare ClassCastException.
+     */
+    public final <T> T requireComponent(Class<T> configurerType) {
+        Object component = generatedComponent();
+        if (!configurerType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() + " for "
+                            + getClass().getName() + " does not implement "
+                            + configurerType.getName());
+        }
+        return configurerType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         return contextWrapper;
@@ -104,17 +132,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this);
     }
 
+    /**
+     * Runs this fragment's injection. Called once per instance from initContextWrapper after the
+     * context wrapper exists, so overrides may call getContext. The default only knows how to
+     * configure a ForYouCalculatorFragment; any other subclass must override this and must not
+     * call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ForYouCalculatorFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragmentBase but does not override"
+                            + " injectMembers");
+        }
+        requireComponent(DaoServiceConfigurer.class).configure((ForYouCalculatorFragment) this);
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Uses super.getContext because the override returns contextWrapper, which is still
             // null at this point.
             Context context = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            // The injected flag limits configure to one run per instance. The cast needs the
-            // runtime class to be ForYouCalculatorFragment, or it throws ClassCastException.
+            // The injected flag limits injectMembers to one run per instance. It is set first, so
+            // an injection that throws is not retried on a later attach.
             if (!injected) {
                 injected = true;
-                ((DaoServiceConfigurer) generatedComponent()).configure((ForYouCalculatorFragment) this);
+                injectMembers();
             }
         }
     }
